The indication send state assumes every packet write succeeds and that one silence means the device is gone. A write that completes with a failed GATT status is treated like a success: the next packet goes out, the payload reaches the device with a hole in it, and the exchange can only end in a timeout. One missed reply also fails the whole exchange at once. Failed packet writes should be retried, and a payload that gets no reply in time should be sent again a few times before the timeout error is reported.

Today `onCharacteristicWrite` does one thing whatever it is told: it bumps `curIndex` and writes the next packet, or, after the last one, schedules a `T6TimerTask` for `t6time` (3000 ms). The comment above it says so: it advances on every write completion regardless of status. The `status` argument is never read. So a write that completes with a failure status is counted as sent. The device then gets a payload with a packet missing, and the parser on its side probably never completes the frame. Nothing answers, and the only way out is the timer.

When the timer fires, `T6TimerTask.run` switches to ready and calls `sendCallback.onFailed` with `BLEAPI_ERROR_CODE_TIMEOUT`. There is no second chance. On a link where an occasional write fails or an indication gets lost, the whole exchange fails even when a retry would have worked. A caller can retry by sending again, but it cannot know whether a packet write failed or the reply was lost. It also has to go through the state machine again. That recovery belongs in this state, which already holds the packets and the index.

Take a payload that `slipt` turns into three packets, where the write of packet 1 fails. Now `run` writes packet 0. Its completion writes packet 1, and that write's failed completion moves `curIndex` to 2 and writes packet 2. The last completion schedules the timeout. The device got packets 0 and 2. After 3000 ms the callback gets the timeout error. With the new lines, the failed completion leaves `curIndex` at 1 and writes packet 1 again, up to `MAX_PACKET_RETRY` (3) times. When one of those writes succeeds, the exchange goes on to packet 2 as normal.

The second case is a reply that never arrives. Today the error comes 3000 ms after the last write completes. With the new lines the timer task first calls `resendIfAllowed`. While `resendCount` is below `MAX_RESEND` (2), it increments the count and starts the payload over from packet 0. Each resend arms its own 3000 ms timer after its own last write. So the error now comes after three silent attempts, roughly 9000 ms plus the write time of three passes. A caller will see this: failures take longer. A reply that arrives during any attempt still ends the exchange at once through the parser callback, as before.

A packet that keeps failing after its retries are used up is folded into the same budget. The write path calls `resendIfAllowed` too. If resends are left, the payload starts over from packet 0. If not, the exchange ends the way a missing reply does: back to ready, with the same timeout code and the same "接收数据超时" text. I considered a separate error code for write failures, since it would be more precise. But the code list lives in `ErrorCodeConstant` outside this class, and callers probably switch on those values. Here I keep the existing contract: one failure code, reported once.

Why resend the whole payload instead of only the packet that was last written? After a reply timeout I cannot tell which packet the device is missing. The indication framing shared by `PacketIndicationCreatorImpl` and the parser suggests the device reassembles a whole frame. So the only safe recovery is the full sequence from packet 0. For a failed write the retry is aimed at one packet, because the status tells me which write failed. Once that packet is given up, the device's partial frame is already suspect, so that path also restarts from the top.

The timer is the real complication. The class comment says it plainly: `java.util.Timer` runs tasks on its own thread. Until now the task only switched state and called back, so a race with the GATT thread mattered little. From now on the task writes packets, resets `curIndex` and `packetRetryCount` and increments `resendCount`, the same fields the write callback changes. I guard them with this state's monitor. `run`, the body of `onCharacteristicWrite`, the timer task and the cancel in the parser callback all take `synchronized` on the state instance. The new helpers are documented as needing the lock held.

A cancelled `TimerTask` can still be running if it had already started. So the task first checks `T6 != this` under the lock and does nothing if it has been replaced or cleared. This replaces the old trailing cancel-and-null, which ran after the callback and could clear a newer task. The parser callback nulls `T6` under the same lock, so a reply that wins the race stops a resend. `run` also cancels and clears any leftover `T6` before it resets the counters. A timer from an earlier exchange then cannot resend or fail the new one.

Callbacks run outside the lock. `failExchange` calls `switchToReady` and `onFailed` after the synchronized block, with the callback captured inside it. A failure callback that starts a new send from another thread therefore does not wait on this monitor. The reply path also still calls `switchState` and `receiver.onRecv` outside the lock.

Writing from the timer thread is new for this class: `bleConnHelper.send` used to be called only from `run` and the GATT callback. Android's GATT write calls can be made from any thread, and the helper probably just queues onto the gatt object. This still has to be checked against `BLEConnHelper`. When the timer fires, no write is pending, because the timer is armed only after the last write of an attempt completes. A resend started from the timer therefore never overlaps an earlier write.

One edge I leave open is the parser's reassembly buffer. If the device sent half a reply before going quiet, the fragments probably stay in `packetParsor` when the payload is resent. The parser interface shown here has no reset, so I don't invent one. The c7 frame handling stays as it is: it is logged and does not touch the timer, so a c7 frame during a resend attempt also leaves that attempt's timeout running.

Some comments become false and have to change: the file header's account of the timeout, the `curIndex` note ("Reset to 0 on each run" now happens at each attempt), the "regardless of status" comment in `onCharacteristicWrite`, the timer note and the `T6TimerTask` javadoc. The new counters get their own comments. The parser callback's comment now also says that the cancel stops a resend.

Tests should pin these cases down. Three packets with one failed write status: packet 1 is written again and packet 2 follows only after a successful completion. Four failed completions in a row on packet 1: the payload restarts at packet 0 and `resendCount` is 1. Three silent attempts: exactly one `onFailed` with the timeout code, and three full passes of writes. A reply during the second attempt: no `onFailed` and no third pass. A new `run` while an old timer is pending: the old timer does nothing. A timer task that fires after the parser has cleared `T6`: it returns without writing.

@@ -3,8 +3,11 @@
  * writes the first packet, and each onCharacteristicWrite writes the next. After the last write a
  * 3000 ms timeout is scheduled. Notifications are reassembled by this state's parser. A frame
  * whose first byte is 0xc7 is only logged and the wait goes on. Any other frame cancels the
- * timeout, switches to ready and goes to the bean's receiver. If the timeout fires first, the
- * machine returns to ready (when still connected) and the send callback gets a timeout error.
+ * timeout, switches to ready and goes to the bean's receiver. A packet write that completes with
+ * a failed status is written again, up to MAX_PACKET_RETRY times. If the timeout fires first, or a
+ * packet keeps failing, the whole payload is sent again from its first packet, up to MAX_RESEND
+ * times. Once those are used up the machine returns to ready (when still connected) and the send
+ * callback gets a timeout error.
  */
 package com.dratetia.bleapi.state;
 
@@ -62,10 +65,13 @@
                             Log.i("send", "收到c7帧");
                         } else {
                             // The timeout is cancelled before the switch to ready so that it
-                            // cannot report a failure after a reply has already arrived.
-                            if (T6 != null) {
-                                T6.cancel();
-                                T6 = null;
+                            // cannot resend the payload or report a failure after a reply has
+                            // already arrived. The lock keeps this in step with the timer thread.
+                            synchronized (BleStateIndicationSend.this) {
+                                if (T6 != null) {
+                                    T6.cancel();
+                                    T6 = null;
+                                }
                             }
                             // 2: 就绪状态
                             BleStateIndicationSend.this.bleStateMachine.switchState(BLE_STATE_TYPE_READY);
@@ -79,15 +85,34 @@
             });
 
     /**
-     * Index of the packet whose write is in flight. Reset to 0 on each run.
+     * Index of the packet whose write is in flight. Reset to 0 each time the payload is started,
+     * on run and on every resend.
      */
     private int curIndex = 0;
     private BleSendCallback sendCallback;
     private List<byte[]> packets = null;
     /**
+     * How many times the whole payload has been sent again in this exchange. Reset to 0 on run.
+     */
+    private int resendCount = 0;
+    /**
+     * How many times the packet at curIndex has been written again after a failed write status.
+     * Reset to 0 whenever a write succeeds or the payload is started over.
+     */
+    private int packetRetryCount = 0;
+    /**
      * Reply timeout in milliseconds, counted from the last packet's write completion.
      */
     private static final int t6time = 3000;
+    /**
+     * Resends of the whole payload allowed after the first attempt before the exchange fails.
+     */
+    private static final int MAX_RESEND = 2;
+    /**
+     * Rewrites of a single packet allowed after failed write statuses before the payload is
+     * started over.
+     */
+    private static final int MAX_PACKET_RETRY = 3;
     /**
      * The pending timeout task, or null when none is scheduled.
      */
@@ -95,7 +120,8 @@
     private IReceiver receiver;
     /**
      * A java.util.Timer runs its tasks on its own background thread, so the timeout callback does
-     * not run on the GATT thread.
+     * not run on the GATT thread. Everything it shares with the GATT callbacks is therefore only
+     * touched while holding this state's lock.
      */
     private Timer timer = new Timer();
 
@@ -106,15 +132,22 @@
         // The run argument must be a SendNoReplyBean. It supplies the payload, the send callback
         // and the reply receiver.
         SendNoReplyBean sendNoReplyBean = (SendNoReplyBean) object;
-        this.sendCallback = sendNoReplyBean.getSendCallback();
-        this.receiver = sendNoReplyBean.getReceiver();
-
-        curIndex = 0;
-        packets = packetCreator.slipt(sendNoReplyBean.getData());
-
-        // Only the first packet is written here. The rest follow one by one from
-        // onCharacteristicWrite.
-        bleConnHelper.send(packets.get(curIndex), sendCallback);
+        synchronized (this) {
+            // A timeout left over from an earlier exchange must not resend or fail this one.
+            if (T6 != null) {
+                T6.cancel();
+                T6 = null;
+            }
+            this.sendCallback = sendNoReplyBean.getSendCallback();
+            this.receiver = sendNoReplyBean.getReceiver();
+
+            resendCount = 0;
+            packets = packetCreator.slipt(sendNoReplyBean.getData());
+
+            // Only the first packet is written here. The rest follow one by one from
+            // onCharacteristicWrite.
+            sendFromFirstPacket();
+        }
     }
 
 
@@ -128,20 +161,44 @@
     //执行发送函数时候， 将调用此函数
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Advances on every write completion regardless of status. For 3 packets: run writes 0,
-        // the first two completions write 1 and 2, and the third schedules the timeout.
-        curIndex++;
-
-        if (curIndex < packets.size()) {
-            bleConnHelper.send(packets.get(curIndex), sendCallback);
-        } else {
-            // Cancels any earlier timeout before replacing it, so only one timeout is pending.
-            if (T6 != null) {
-                T6.cancel();
+        boolean failed = false;
+        BleSendCallback callback = null;
+        synchronized (this) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed write is not counted as sent: the same packet is written again.
+                if (packetRetryCount < MAX_PACKET_RETRY) {
+                    packetRetryCount++;
+                    Log.w("send", "第" + curIndex + "包写入失败，status=" + status + "，重写第" + packetRetryCount + "次");
+                    bleConnHelper.send(packets.get(curIndex), sendCallback);
+                    return;
+                }
+                // The packet keeps failing, so the payload is started over or the exchange fails.
+                Log.w("send", "第" + curIndex + "包写入失败次数过多");
+                if (!resendIfAllowed()) {
+                    failed = true;
+                    callback = sendCallback;
+                }
+            } else {
+                // Advances on every successful write completion. For 3 packets: run writes 0,
+                // the first two completions write 1 and 2, and the third schedules the timeout.
+                packetRetryCount = 0;
+                curIndex++;
+
+                if (curIndex < packets.size()) {
+                    bleConnHelper.send(packets.get(curIndex), sendCallback);
+                } else {
+                    // Cancels any earlier timeout before replacing it, so only one timeout is pending.
+                    if (T6 != null) {
+                        T6.cancel();
+                    }
+
+                    T6 = new T6TimerTask();
+                    timer.schedule(T6, t6time);
+                }
             }
-
-            T6 = new T6TimerTask();
-            timer.schedule(T6, t6time);
+        }
+        if (failed) {
+            failExchange(callback);
         }
     }
 
@@ -150,6 +207,41 @@
         byte[] data = characteristic.getValue();
         // Replies go to this state's parser instead of the base class's old-format parser.
         packetParsor.recv(data);
+    }
+
+    /**
+     * Starts the payload over from its first packet. Must be called while holding this state's
+     * lock.
+     */
+    private void sendFromFirstPacket() {
+        curIndex = 0;
+        packetRetryCount = 0;
+        bleConnHelper.send(packets.get(curIndex), sendCallback);
+    }
+
+    /**
+     * Sends the whole payload again if resends are left. Returns false when they are used up and
+     * the exchange has to fail. Must be called while holding this state's lock.
+     */
+    private boolean resendIfAllowed() {
+        if (resendCount >= MAX_RESEND) {
+            return false;
+        }
+        resendCount++;
+        Log.w("send", "重发数据，第" + resendCount + "次");
+        sendFromFirstPacket();
+        return true;
+    }
+
+    /**
+     * Returns to ready and reports the timeout error (-2) when a send callback exists. Called
+     * without holding the lock, so that the callback may start a new exchange.
+     */
+    private void failExchange(BleSendCallback callback) {
+        switchToReady();
+        if (callback != null) {
+            callback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_TIMEOUT, "接收数据超时");
+        }
     }
 
     public void showCharact(BluetoothGattCharacteristic charact) {
@@ -164,23 +256,28 @@
     }
 
     /**
-     * On timeout, returns to ready and reports -2 when a send callback exists.
+     * On timeout, sends the whole payload again while resends are left. Otherwise returns to
+     * ready and reports -2 when a send callback exists.
      */
     private class T6TimerTask extends TimerTask {
         @Override
         public void run() {
-            Log.w("send", "接收数据超时");
-            switchToReady();
-            if (sendCallback != null) {
-                sendCallback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_TIMEOUT, "接收数据超时");
+            BleSendCallback callback;
+            synchronized (BleStateIndicationSend.this) {
+                // A task that was replaced or cleared after it had already started does nothing.
+                if (T6 != this) {
+                    return;
+                }
+                // Clears the field so a later reply or write completion does not cancel a task
+                // that has already run.
+                T6 = null;
+                Log.w("send", "接收数据超时");
+                if (resendIfAllowed()) {
+                    return;
+                }
+                callback = sendCallback;
             }
-
-            // Clears the field so a later reply or write completion does not cancel a task that
-            // has already run.
-            if (T6 != null) {
-                T6.cancel();
-                T6 = null;
-            }
+            failExchange(callback);
         }
     }
 }
